The LinkedIn sign-up and login task does not cope with being cancelled. Once it is cancelled, the finished broadcast never goes out, so whoever waits for the sign-up or login result is left hanging. A cancel that arrives during the code exchange still goes on to post the sign-in. An interrupted exchange is also reported as an invalid code, which it is not. Cancelling should stop the work as soon as it safely can and still deliver exactly one finished broadcast, with a result that says what really happened.

The task is an AsyncTask. The background step exchanges the authorization code through the OAuth 2.0 service, builds a JSON body and posts it through NetworkingHttpClient.signIn, and onPostExecute sends the finished action for sign-up or login. The broadcast is the only way the rest of the program learns how the attempt ended. In NetworkingManager the task is built with the context, the service, the code and the screen's authentication type, and it is probably started there as well.

The gap shows when the task is cancelled. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and by default that only forwards to the empty onCancelled(). So a cancelled task ends in silence, and a screen waiting for the sign-up or login action probably keeps a spinner up or stays blocked. The background step also never asks isCancelled(). After a cancel it still spends the single-use code on the exchange and then posts the sign-in, which may store a session that nobody is waiting for anymore.

The catch block has a second, smaller flaw. Anything that is not an IOException is mapped to Invalid. When the task is cancelled with interruption, the token call can stop with an InterruptedException, depending on the scribejava version. Today that becomes Invalid, as though LinkedIn had rejected the code. An interruption says nothing about the code. It belongs with the transient failures, which the file already reports as RequestFailed.

The fix has three parts, and all of them stay inside the task. First, the background step checks isCancelled() before the exchange and again before the sign-in, and returns RequestFailed at either point. Second, the catch block treats an InterruptedException, and any failure that happens once the task is cancelled, as RequestFailed. For the InterruptedException it also sets the thread's interrupt flag again, so the flag is not lost. Third, onCancelled(Result) is overridden so it broadcasts the same action onPostExecute would send. Both paths go through one small helper, so the choice between the sign-up and the login action is still made by isSignUp(). That keeps the invariant the isSignUp comment describes: the signup flag in the body and the action that is broadcast always agree.

I could try to make cancellation interrupt signIn itself, but that call lives in NetworkingHttpClient and I should not change its contract from here. Another option is to have onCancelled always send RequestFailed. That would be wrong in one real case. If the cancel arrives after signIn has already returned 200, the session has probably been stored, and saying the attempt failed would contradict the program's own state. So onCancelled broadcasts whatever result the background step produced. I also considered leaving the broadcast to whoever cancels the task. That would spread the job of sending the finished action across callers, and each caller would have to know which action to send. The task already knows both.

One edge case is a task cancelled before its background step runs at all. AsyncTask then delivers a null result to onCancelled, and I map null to RequestFailed, so the broadcast never carries a null. Because AsyncTask calls exactly one of onPostExecute and onCancelled, the action still goes out exactly once per task. The early return for a missing service or code stays where it is and still returns RequestFailed. The status mapping after signIn is unchanged: 200 and 201 give Succeeded; 401, 403, 404 and 422 give Invalid; everything else, 409 included, gives RequestFailed.

Here is a first example. The task is cancelled with interruption while the token call is blocked, and the call throws an InterruptedException. Today the catch block returns Invalid, and nothing is broadcast because onCancelled does nothing. With the change, the catch block returns RequestFailed and sets the interrupt flag again, and onCancelled broadcasts the sign-up or login finished action with RequestFailed.

A second example: the task is cancelled without interruption, and the exchange still completes normally. Today the body is built, signIn is posted, a status of 201 maps to Succeeded, and that result is then thrown away with no broadcast. With the change, the check before signIn sees the cancel and returns RequestFailed without posting, and onCancelled broadcasts RequestFailed. If the cancel comes only after signIn has returned 201, the result is Succeeded, and that is what onCancelled broadcasts.

The comments need matching updates. The file header says onPostExecute is what broadcasts, which stops being the whole story, so it now says the result is broadcast when the task finishes, including after a cancel. The class Javadoc gets a sentence promising one broadcast per task. The catch comment must now mention the interrupted case next to I/O failures. The new onCancelled gets a comment explaining why it exists and why a null result is possible. The isSignUp comment stays true as it is.

Tests should pin down several cases. Cancelling before execution yields a single broadcast with RequestFailed and no calls to the service. Cancelling between the exchange and the sign-in yields RequestFailed and no signIn call. An InterruptedException from the service yields RequestFailed, not Invalid. A cancel after a 200 still broadcasts Succeeded. And in every case, the action broadcast matches the signup flag that was or would have been posted.

@@ -1,8 +1,9 @@
 /*
  * Completes a LinkedIn sign-in once the authorization page has returned a code. The background
  * step exchanges the code through the scribejava OAuth 2.0 service, posts the token and a signup
- * flag through NetworkingHttpClient.signIn, and maps the status to a result that onPostExecute
- * broadcasts. Because signIn gets withEmail false, a successful LinkedIn sign-up also marks the
+ * flag through NetworkingHttpClient.signIn, and maps the status to a result that is broadcast when
+ * the task finishes. A cancelled task stops before the next network step and still broadcasts, so
+ * listeners always hear back once. Because signIn gets withEmail false, a successful LinkedIn sign-up also marks the
  * email as authenticated.
  */
 package com.meldavo.nativenetworking.communication;
@@ -24,7 +25,8 @@
 
 /**
  * Trades the LinkedIn authorization code for an access token, then signs up or logs in with it:
- * POST auth/linkedin. Broadcasts the sign-up or the login action by the authentication type.
+ * POST auth/linkedin. Broadcasts the sign-up or the login action by the authentication type,
+ * exactly once per task, also when the task is cancelled.
  */
 public class LinkedinSingupAndLoginTask extends AsyncTask<Void, Void, LinkedinAccessTokenResult> {
 
@@ -47,6 +49,10 @@
 		if (linkedinOAuthService == null || authorizationCode == null) {
 			return LinkedinAccessTokenResult.RequestFailed;
 		}
+		// A task cancelled before it gets here does not spend the single-use code.
+		if (isCancelled()) {
+			return LinkedinAccessTokenResult.RequestFailed;
+		}
 		JSONObject body = new JSONObject();
 		try {
 			// This is a blocking network call, which is why it runs in the background step.
@@ -55,14 +61,23 @@
 			body.put("signup", isSignUp());
 		} catch (Exception e) {
 			LoggingUtils.logMessage("LinkedIn access token failed", e);
-			// An I/O failure counts as RequestFailed. Any other failure, such as a null token or a
-			// JSON error, counts as Invalid.
-			if (e instanceof IOException) {
+			// An I/O failure counts as RequestFailed, and so does an interrupted exchange or any
+			// failure after a cancel, since neither says anything about the code. Any other
+			// failure, such as a null token or a JSON error, counts as Invalid.
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+				return LinkedinAccessTokenResult.RequestFailed;
+			}
+			if (e instanceof IOException || isCancelled()) {
 				return LinkedinAccessTokenResult.RequestFailed;
 			}
 			return LinkedinAccessTokenResult.Invalid;
 		}
 
+		// Once cancelled, the sign-in is not posted, so no session is stored that nobody waits for.
+		if (isCancelled()) {
+			return LinkedinAccessTokenResult.RequestFailed;
+		}
 		int status = NetworkingHttpClient.signIn(context, "auth/linkedin", body, authenticationType, false);
 		// There is no 409 case here, so a conflict ends as RequestFailed.
 		if (status == 200 || status == 201) {
@@ -84,6 +99,21 @@
 
 	@Override
 	protected void onPostExecute(LinkedinAccessTokenResult result) {
+		broadcastFinished(result);
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute once the task is cancelled, so without it the
+	 * listeners would never hear back. The result is whatever the background step returned, so a
+	 * sign-in that already succeeded is still reported as such. It is null when the task was
+	 * cancelled before the background step ran, and then counts as RequestFailed.
+	 */
+	@Override
+	protected void onCancelled(LinkedinAccessTokenResult result) {
+		broadcastFinished(result != null ? result : LinkedinAccessTokenResult.RequestFailed);
+	}
+
+	private void broadcastFinished(LinkedinAccessTokenResult result) {
 		NetworkingHttpClient.broadcast(context, isSignUp() ? NetworkingConstants.BROADCAST_SIGN_UP_WITH_LINKEDIN_FINISHED
 				: NetworkingConstants.BROADCAST_LOGIN_WITH_LINKEDIN_FINISHED, result);
 	}
